The increment dialog's code repeats itself in several places. The three grid cells are addressed by bare numbers 0, 1 and 2, each time with nothing tying them to the order the rows are built in. Every row repeats the same money-cell settings. The receipt default is chosen by two nearly identical branches. The "1"/"0" flag conversions for upstairs and elevator are written out at each use, and both show entry points copy the same setup. Simplify this without changing anything the dialog shows, stores or reports, so the row order and flag handling are defined once.

The dialog builds three grid rows in initData and then reads them back by position. Those positions appear in several places as literal numbers: sendInputComplete reads edit texts 0, 1 and 2 and checkbox 2, the posted task in onViewCreated locks edit text 2, the calculationInsured observer reads 0 and writes 1, and onItemClick only requests a calculation when position is 0. Nothing ties these numbers to the order in which initData adds the rows, except a comment above dataBeanList. If someone reorders or inserts a row, every one of these places has to be found and fixed by hand. Named positions declared once, next to that list, make the link explicit and let each use say what it means: insured amount, insured fee, receipt fee.

Inside initData, each row repeats the same pair of settings, pointerLeft = 12 and inputDecimal = true. The receipt row even sets them in two separate spots with other assignments in between. A small static helper that applies both settings and returns the bean states once what a money cell looks like. I keep it static and make it take an already constructed bean rather than the constructor arguments. The insured-fee row uses the seven-argument constructor with a visibility flag, while the other two use the six-argument one, so a wrapper around construction would need two overloads for no gain.

The receipt text selection is the most awkward part today. It branches on isReceiptFlag == 1, and both branches repeat submitNewBillModel.isNeedReceipt ==1?submitNewBillModel.receiptFee:..., differing only in the fallback. The same isNeedReceipt ==1?true:false expression appears again for isChecked and for showEditText. I compute one local needReceipt, pick the unchecked fallback once (receiptFee when the flag is 1, otherwise the fixed "4", now a named constant), and then choose between the model's fee and that fallback. I keep the isReceiptFlag == 1 comparison evaluated unconditionally, as today's if statement does, so a null flag still fails in the same place rather than silently changing behaviour.

To check the receipt path with concrete values: with isNeedReceipt 0, isReceiptFlag 1 and receiptFee "6", today's code takes the first branch and sets the text to "6". The new code computes the fallback as "6" and, since needReceipt is false, uses it, so the text is again "6". With isNeedReceipt 0 and isReceiptFlag 2, both versions give "4". With isNeedReceipt 1 and a model receiptFee of "3", both versions give "3" whatever the flag is. In that case isChecked and showEditText are true in both versions, and in the other cases both are false.

The insured-fee row's last argument isHideInsuredFee ? false : true becomes !isHideInsuredFee. It has the same value, and the comment above it stays accurate. isAllowEdit is still applied only to the insured-amount and receipt rows, and the rows are still added with plain add calls in the same order. I deliberately do not use indexed inserts. dataBeanList is never cleared, and if the view were ever created twice, indexed inserts would put new rows in front of old ones, where today they are appended.

The upstairs and elevator flags are strings in the model. initUpstairsView compares getUpstairs and getElevator against "1" with TextUtils.equals and writes isChecked ? "1" : "0" back in two listeners, and updateShangLouFee repeats the "1" comparison. Two tiny helpers, one testing whether a flag is on and one turning a checkbox state into a flag, remove that repetition. Because the first still goes through TextUtils.equals, a null upstairs value stays "off" exactly as now: TextUtils.equals(null, "1") is false. The fee value "0" written by setUpstairsFee and the receipt fee "0" in sendInputComplete are amounts, not flags, so I leave those literals alone rather than forcing them through the flag constant.

The two static show methods both create an instance and assign calculationInsured, editCompleteListener and submitNewBillModel, and both pass the same tag string. A private factory covers that shared setup, and each entry point keeps only what is specific to it. One quirk has to survive: the eight-argument show takes an isHideInsuredFee parameter but always assigns false. That is behaviour callers may rely on, and this is a refactor, so I keep the explicit false assignment and the signBackEdit = false line with its comment. The five-argument show still assigns the passed isHideInsuredFee and leaves signBackEdit and isReceiptFlag at their defaults.

I also considered folding both show methods into one with a configuration object. That would change the public signatures that the freight fragment and the add-freight activity call, and the brief asks for no caller-visible change. The private factory keeps both public signatures and return types exactly as they are, including the eight-argument version returning the instance that the activity stores and later calls updateShangLouFee on.

Public fields stay public with the same names and types. The test reaches into freightGridView, etSl, cbSl and cbEle directly and reads getCbControllers().get(2) and getEditTexts().get(0) and get(1). The new constants are private, and their values are exactly 0, 1 and 2, so those reads still find the same cells.

As for edge cases, the observer still returns early when the insured-amount edit text is missing, and it still compares the formatted calculation amount against the formatted cell text before writing the fee. Typing 1000 and then 1500 still drops a late result for 1000, because "1000" and "1500" format differently. The posted task still guards against a missing receipt edit text, and it still enables that cell only when signBackEdit and isAllowEdit both hold. In sendInputComplete a missing receipt checkbox still counts as unchecked, which sets isNeedReceipt to 0 and the fee to "0".

In onItemClick, only the comparison changes, from the literal to the insured-amount position. Unparseable text still returns before setActionText, and the 2E08 clamp still rewrites the text and returns, letting the second pass request the calculation.

A test should pin down that the dialog's observable state is identical for the combinations the model can present. That means the receipt cell text for each pairing of isNeedReceipt and isReceiptFlag, and the receipt checkbox and edit text visibility following isNeedReceipt. It should also cover the upstairs checkbox initial states for "1", "0" and null, the upstairs and elevator values written back as "1" and "0" on clicks, and the insured fee arriving at position 1 after an amount is typed at position 0. The existing waybill test already waits for "2.00" in the fee cell and "4.00" in the upstairs fee, and those expectations must still hold unchanged.

The comment above dataBeanList now describes the order in terms of the named positions and says that initData must add rows in that order. The Chinese comment about the default of "4" remains true, since the constant holds "4". The sendInputComplete javadoc still speaks of index 2, which is still the receipt position. No strings, stored values or listener calls change, so nothing a server or saved data depends on is affected.

@@ -45,10 +45,23 @@
 
 public class IncrementInfoDialog extends BaseEditDialog implements FreightGridView.OnItemClickListener {
 
-    /**
-     * Row definitions passed to the grid, in this order: insured amount at index 0, insured fee at
-     * 1, receipt fee at 2. sendInputComplete reads the grid's edit texts and checkboxes back by
-     * these same indices.
+    /** Grid position of the insured amount cell, the only cell that requests calculations. */
+    private static final int POSITION_INSURED_AMOUNT = 0;
+    /** Grid position of the insured fee cell, filled by calculation results. */
+    private static final int POSITION_INSURED_FEE = 1;
+    /** Grid position of the receipt fee cell, which carries the receipt checkbox. */
+    private static final int POSITION_RECEIPT_FEE = 2;
+    /** Receipt fee shown when the receipt is unchecked and isReceiptFlag is not 1. */
+    private static final String DEFAULT_RECEIPT_FEE = "4";
+    /** Model values of the upstairs and elevator flags. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String DIALOG_TAG = "IncrementInfoDialog";
+
+    /**
+     * Row definitions passed to the grid, in the order of the POSITION_ constants: insured amount,
+     * insured fee, receipt fee. initData must add them in that order, because sendInputComplete
+     * and onViewCreated read the grid's edit texts and checkboxes back by the same positions.
      */
     public List<FreightGridView.DataBean> dataBeanList = new ArrayList<>();
     public OnIncrementInfoListener editCompleteListener;
@@ -83,34 +96,53 @@
      * dataBeanList before onViewCreated calls setData.
      */
     private void initData() {
-        FreightGridView.DataBean dataBean = new FreightGridView.DataBean(false, getString(R.string.str_goods_price), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, submitNewBillModel.getInsuredAmount(), getString(R.string.str_please_input), this);
+        boolean needReceipt = submitNewBillModel.isNeedReceipt == 1;
+
+        FreightGridView.DataBean insuredAmount = asMoneyRow(new FreightGridView.DataBean(false, getString(R.string.str_goods_price), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, submitNewBillModel.getInsuredAmount(), getString(R.string.str_please_input), this));
+        insuredAmount.isEnabled = submitNewBillModel.isAllowEdit;
+
+        // The insured-fee row uses input type 0. Its last constructor argument is the inverse of
+        // isHideInsuredFee, and isAllowEdit is not applied to it here.
+        FreightGridView.DataBean insuredFee = asMoneyRow(new FreightGridView.DataBean(false, getString(R.string.str_protect_money), 0, "" + (submitNewBillModel.getInsuredFee()), getString(R.string.str_please_input), this, !isHideInsuredFee));
+
+        // The receipt row's checkbox state and its edit text visibility both follow isNeedReceipt
+        // == 1.
+        FreightGridView.DataBean receipt = asMoneyRow(new FreightGridView.DataBean(false, getString(R.string.str_reback_order), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, submitNewBillModel.receiptFee, getString(R.string.str_please_input), this));
+        receipt.isChecked = needReceipt;
+        //未勾选签单返还时，标记为1取传入的费用，否则默认为"4"
+        String uncheckedReceiptFee = isReceiptFlag == 1 ? receiptFee : DEFAULT_RECEIPT_FEE;
+        receipt.text = needReceipt ? submitNewBillModel.receiptFee : uncheckedReceiptFee;
+        receipt.showCheckBox = true;
+        receipt.isEnabled = submitNewBillModel.isAllowEdit;
+        receipt.showEditText = needReceipt;
+
+        // Added in the order of the POSITION_ constants.
+        dataBeanList.add(insuredAmount);
+        dataBeanList.add(insuredFee);
+        dataBeanList.add(receipt);
+    }
+
+    /**
+     * Applies the settings shared by every money cell in this dialog and returns the same bean.
+     */
+    private static FreightGridView.DataBean asMoneyRow(FreightGridView.DataBean dataBean) {
         dataBean.pointerLeft = 12;
         dataBean.inputDecimal = true;
-        dataBean.isEnabled = submitNewBillModel.isAllowEdit;
-        dataBeanList.add(dataBean);
-        // The insured-fee row uses input type 0. Its last constructor argument is the inverse of
-        // isHideInsuredFee, and isAllowEdit is not applied to it here.
-        dataBean = new FreightGridView.DataBean(false, getString(R.string.str_protect_money), 0, "" + (submitNewBillModel.getInsuredFee()), getString(R.string.str_please_input), this, isHideInsuredFee ? false : true);
-        dataBean.pointerLeft = 12;
-        dataBean.inputDecimal = true;
-        dataBeanList.add(dataBean);
-        dataBean = new FreightGridView.DataBean(false, getString(R.string.str_reback_order), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, submitNewBillModel.receiptFee, getString(R.string.str_please_input), this);
-        dataBean.pointerLeft = 12;
-        // The receipt row's checkbox state and its edit text visibility both follow isNeedReceipt
-        // == 1.
-        dataBean.isChecked = submitNewBillModel.isNeedReceipt ==1?true:false;
-        dataBean.inputDecimal = true;
-        //未勾选签单返还时，标记为1取传入的费用，否则默认为"4"
-        if(isReceiptFlag==1){
-            dataBean.text = submitNewBillModel.isNeedReceipt ==1?submitNewBillModel.receiptFee:receiptFee;
-        }else{
-            dataBean.text = submitNewBillModel.isNeedReceipt ==1?submitNewBillModel.receiptFee:"4";
-        }
-        dataBean.showCheckBox = true;
-        dataBean.isEnabled = submitNewBillModel.isAllowEdit;
-        dataBean.showEditText = submitNewBillModel.isNeedReceipt ==1?true:false;
-        dataBeanList.add(dataBean);
-
+        return dataBean;
+    }
+
+    /**
+     * Whether an upstairs or elevator value from the model means checked. Null counts as unchecked.
+     */
+    private static boolean isFlagOn(String flag) {
+        return TextUtils.equals(flag, FLAG_ON);
+    }
+
+    /**
+     * The model value for an upstairs or elevator checkbox state.
+     */
+    private static String toFlag(boolean checked) {
+        return checked ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -124,15 +156,15 @@
         etSl = view.findViewById(R.id.et_shanglou);
         gpSL.setVisibility(View.VISIBLE);
         etSl.setText(submitNewBillModel.getUpstairsFee());
-        cbSl.setChecked(TextUtils.equals(submitNewBillModel.getUpstairs(), "1"));
+        cbSl.setChecked(isFlagOn(submitNewBillModel.getUpstairs()));
         cbSl.setEnabled(submitNewBillModel.isAllowEditShangLou);
 
-        cbEle.setChecked(TextUtils.equals(submitNewBillModel.getElevator(), "1"));
+        cbEle.setChecked(isFlagOn(submitNewBillModel.getElevator()));
         cbEle.setEnabled(submitNewBillModel.isAllowEditShangLou);
         // Checking upstairs passes the current elevator state to elevatorAction. Unchecking clears
         // both the shown fee and the model's fee, which becomes "0".
         cbSl.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            submitNewBillModel.setUpstairs(isChecked ? "1" : "0");
+            submitNewBillModel.setUpstairs(toFlag(isChecked));
             if (isChecked) {
                 if (elevatorAction != null) {
                     elevatorAction.call(cbEle.isChecked());
@@ -144,7 +176,7 @@
         });
         // Elevator changes are reported even while the upstairs box is unchecked.
         cbEle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            submitNewBillModel.setElevator(isChecked ? "1" : "0");
+            submitNewBillModel.setElevator(toFlag(isChecked));
             if (elevatorAction != null) {
                 elevatorAction.call(isChecked);
             }
@@ -159,10 +191,10 @@
     private void sendInputComplete() {
         SparseArray<EditText> editTexts = freightGridView.getEditTexts();
         SparseArray<CheckBox> cbs = freightGridView.getCbControllers();
-        String insuranceAmount = editTexts.get(0).getText().toString();
-        String rebackPayAmount = editTexts.get(2).getText().toString();
+        String insuranceAmount = editTexts.get(POSITION_INSURED_AMOUNT).getText().toString();
+        String rebackPayAmount = editTexts.get(POSITION_RECEIPT_FEE).getText().toString();
         submitNewBillModel.setInsuredAmount(U.formatMoneyDefault(insuranceAmount));
-        CheckBox receiptCheckBox = cbs.get(2);
+        CheckBox receiptCheckBox = cbs.get(POSITION_RECEIPT_FEE);
         // If the grid has no checkbox at index 2, the receipt is treated as unchecked.
         if(receiptCheckBox!=null && receiptCheckBox.isChecked()){
             submitNewBillModel.isNeedReceipt = 1;
@@ -171,7 +203,7 @@
             submitNewBillModel.isNeedReceipt = 0;
             submitNewBillModel.receiptFee = "0";
         }
-        submitNewBillModel.setInsuredFee(U.formatMoneyDefault(editTexts.get(1).getText().toString()));
+        submitNewBillModel.setInsuredFee(U.formatMoneyDefault(editTexts.get(POSITION_INSURED_FEE).getText().toString()));
         dismiss();
         editCompleteListener.onEditCompleted();
     }
@@ -181,17 +213,14 @@
      * caller can later push fees through updateShangLouFee or swap the callback.
      */
     public static IncrementInfoDialog show(FragmentManager manager, MutableLiveData<String[]> calculationInsured, SubmitNewBillModel model, boolean isHideInsuredFee, Integer isReceiptFlag,String receiptFee,OnIncrementInfoListener editCompleteListener, Action1<Boolean> elevatorAction) {
-        IncrementInfoDialog dialog = new IncrementInfoDialog();
-        dialog.calculationInsured = calculationInsured;
-        dialog.editCompleteListener = editCompleteListener;
-        dialog.submitNewBillModel = model;
+        IncrementInfoDialog dialog = create(calculationInsured, model, editCompleteListener);
         dialog.isHideInsuredFee = false;
         //此入口下签单返还不可编辑
         dialog.signBackEdit = false;
         dialog.elevatorAction = elevatorAction;
         dialog.isReceiptFlag=isReceiptFlag;
         dialog.receiptFee=receiptFee;
-        dialog.show(manager, "IncrementInfoDialog");
+        dialog.show(manager, DIALOG_TAG);
         return dialog;
     }
 
@@ -209,7 +238,7 @@
      */
     public void updateShangLouFee() {
         if (etSl != null) {
-            if (TextUtils.equals(submitNewBillModel.getUpstairs(), "1")) {
+            if (isFlagOn(submitNewBillModel.getUpstairs())) {
                 etSl.setText(submitNewBillModel.getUpstairsFee());
             }
         }
@@ -220,12 +249,20 @@
      * fixed receipt default.
      */
     public static void show(FragmentManager manager, MutableLiveData<String[]> calculationInsured, SubmitNewBillModel model, OnIncrementInfoListener editCompleteListener, boolean isHideInsuredFee) {
+        IncrementInfoDialog dialog = create(calculationInsured, model, editCompleteListener);
+        dialog.isHideInsuredFee = isHideInsuredFee;
+        dialog.show(manager, DIALOG_TAG);
+    }
+
+    /**
+     * Creates an instance carrying the state that every show entry point sets before display.
+     */
+    private static IncrementInfoDialog create(MutableLiveData<String[]> calculationInsured, SubmitNewBillModel model, OnIncrementInfoListener editCompleteListener) {
         IncrementInfoDialog dialog = new IncrementInfoDialog();
         dialog.calculationInsured = calculationInsured;
         dialog.editCompleteListener = editCompleteListener;
         dialog.submitNewBillModel = model;
-        dialog.isHideInsuredFee = isHideInsuredFee;
-        dialog.show(manager, "IncrementInfoDialog");
+        return dialog;
     }
 
     /**
@@ -281,7 +318,7 @@
         // Deferred with post, so this value comes after the enabled state applied during setup.
         // The receipt cell stays editable only when both signBackEdit and isAllowEdit hold.
         freightGridView.post(() -> {
-            EditText editText = editTexts.get(2);
+            EditText editText = editTexts.get(POSITION_RECEIPT_FEE);
             if (editText != null) {
                 editText.setEnabled(signBackEdit && submitNewBillModel.isAllowEdit);
             }
@@ -294,7 +331,7 @@
         // cell text treated the same way. For example, typing 1000 then 1500 makes a late result
         // for 1000 fail the check, so it is dropped.
         calculationInsured.observe(this, newGoodsCost -> {
-            EditText editText = editTexts.get(0);
+            EditText editText = editTexts.get(POSITION_INSURED_AMOUNT);
             if (editText == null) {
                 return;
             }
@@ -307,7 +344,7 @@
                 return;
             }
 
-            editTexts.get(1).setText(calculationInsurance);
+            editTexts.get(POSITION_INSURED_FEE).setText(calculationInsurance);
         });
 
 
@@ -327,7 +364,7 @@
         editText.addTextChangedListener(new TextWatchAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (position == 0) {
+                if (position == POSITION_INSURED_AMOUNT) {
                     String goodsValueText = s.toString();
 
                     Double goodsValue = U.strToDouble(goodsValueText, null);
